When a saved disc size cannot be rebuilt because one of its bolt strings comes back null, the app fails with a bare null pointer error that says neither which value was missing nor where. Make that failure explain itself: name the type, the field and the place in the parcel, and raise the platform's malformed-parcel exception instead. Valid parcels, including ones with empty bolt strings, must load as before.

DiscDimensions ends its createFromParcel with two string reads, bolt and bolt2, and each puts `!!` on the result of `parcel.readString()`. The fields are non-null, so something has to reject a null, but `!!` does it with a NullPointerException that carries no useful message. Both reads sit inside one constructor call, so even the stack trace leaves room for doubt about which string was absent.

A null at this point nearly always has one of two causes. Either the parcel stops early, or the reads no longer line up with the writes, so readString lands on bytes that are not a string. The numeric reads just before, such as nutSpacing and centerDiameter, cannot report either problem: they hand back some number whatever happens. The bolt strings are therefore the first place where a damaged parcel shows itself, and the error raised there should carry what is needed to tell the two causes apart: the field, the position and how many bytes remain.

I considered falling back to an empty string, since that looks harmless. It would hide the damage, though, and pass on a disc whose numbers are probably wrong too. `requireNotNull` with a message would be shorter, but IllegalArgumentException suggests a bad argument from the caller. BadParcelableException is what Android itself provides for this situation, so I use that, through one small private helper in CREATOR that serves both fields. The position and the remaining byte count have to be taken before readString, because the read itself moves the position.

Suppose a parcel ends right after centerDiameter, at position 24. Today reading bolt gives a bare NullPointerException. With the helper it gives "Cannot read DiscDimensions.bolt at parcel position 24 (0 bytes left): the parcel ended early". Suppose instead that bolt is "M12" and a null marker of 4 bytes follows at position 36. Today that is the same bare exception; afterwards the message names bolt2, position 36 and 4 bytes left, and says that the reads may not match writeToParcel. A parcel holding "M12" and an empty bolt2 gives the same object both ways, because an empty string is not null.

The read order and the parcel layout stay as they are, so nothing on the writing side has to move. The exception type does change, and any code that catches NullPointerException around this read would need a look; I doubt there is any, but it still has to be checked. TireSelectionState restores a WheelDimensions through readParcelable, so the clearer error should probably surface there too. Tests should pin a round trip with filled and with empty bolt strings, a parcel cut off before bolt, and one with a null in the bolt2 slot, checking the exception type and the field name in each failing case.

@@ -5,6 +5,7 @@
  */
 package app.catalog2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,12 +70,36 @@
                     nutNum = parcel.readInt(),
                     nutSpacing = parcel.readFloat(),
                     centerDiameter = parcel.readFloat(),
-                    bolt = parcel.readString()!!,
-                    bolt2 = parcel.readString()!!
+                    bolt = readRequiredString(parcel, "bolt"),
+                    bolt2 = readRequiredString(parcel, "bolt2")
                 )
             }
 
             override fun newArray(size: Int): Array<DiscDimensions?> = arrayOfNulls(size)
+
+            /**
+             * Reads a string that writeToParcel never writes as null. A null here means the parcel
+             * is damaged or the reads have drifted from the writes, so the error names the field
+             * and the place in the parcel where its value should have been.
+             */
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                // Both are taken before the read, because readString moves the position.
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val value = parcel.readString()
+                if (value == null) {
+                    val reason = if (available > 0) {
+                        "found no string, the reads may not match writeToParcel"
+                    } else {
+                        "the parcel ended early"
+                    }
+                    throw BadParcelableException(
+                        "Cannot read DiscDimensions.$fieldName at parcel position $position " +
+                            "($available bytes left): $reason"
+                    )
+                }
+                return value
+            }
         }
 
         override fun describeContents(): Int = 0
